In selection mode, a chapter whose download stopped partway gets no delete button, so its leftover file cannot be removed from the list. Offer deletion for partial files too, so users can reclaim the space, but never for the chapter being downloaded right now.

In selection mode the row hides the download icon and progress, then decides whether to show the delete button. The playing chapter is excluded first, and any other chapter qualifies only when its encrypted file's length is at least the expected size. A file that stopped short fails that test however much space it occupies. With an expected size of 1000 and 400 bytes on disk, 400 >= 1000 is false and the row gets no button.

I widen the condition: a complete file qualifies as before, and a shorter one qualifies when its length is above zero and the chapter is not downloading. The 400-byte file now gets the button; a chapter with length 0 and expected size 1000 still does not, since there is nothing to delete. Merely dropping the size comparison would offer deletion on chapters that were never fetched, and accepting any non-empty file would offer it on the one being written.

The normal-mode branch already recognises an active download by comparing the file name with the downloader's new track, including the null checks. I move that expression into a small private helper and use it in both modes, so they cannot disagree about what is downloading. The order of its checks stays the same. The playing check still comes first, and the comment describing who gets a button has to change with the rule.

The dialog that switches selection mode also supplies the listener, so its delete handling will now receive positions of partial files; I still have to check that it does not assume a complete one. If the downloader keeps its new track set after a failure, that chapter probably stays without a button until another download replaces it. A button bound before a download begins also remains until the row is rebound. Tests should pin down complete, partial idle, partial downloading, empty and playing rows.

@@ -61,6 +61,15 @@
 	private void resetActions(ChapterViewHolder holder){
 		holder.removeButton.setVisibility(View.GONE);
 		holder.removeButton.setOnClickListener(null);
+	}
+
+	/**
+	 * True when the downloader's new track has the same file name as the given one.
+	 */
+	private boolean isDownloading(AudioDownload track) {
+		return AudioDownloader.getInstance() != null
+				&& AudioDownloader.getInstance().getNewTrack() != null
+				&& AudioDownloader.getInstance().getNewTrack().getEncryptedFile().getName().equals(track.getEncryptedFile().getName());
 	}
 
 	public void bindHolder(final ChapterViewHolder holder, final int position) {
@@ -98,10 +107,12 @@
 				holder.downloadIcon.setVisibility(View.INVISIBLE);
 				holder.downloadProgress.setVisibility(View.INVISIBLE);
 				// The chapter now playing never gets a delete button; any other chapter gets one
-				// only when its file is at least the expected size.
+				// when its file is at least the expected size, or when a shorter, non-empty file
+				// is not being downloaded right now.
 				if (this.service.getChapterIndex() == position && this.service.isMediaPlaying()) {
 					this.resetActions(holder);
-				} else if(track.getEncryptedFile().length() >= track.getExpectedSize()) {
+				} else if(track.getEncryptedFile().length() >= track.getExpectedSize()
+						|| (track.getEncryptedFile().length() > 0 && !isDownloading(track))) {
 					holder.removeButton.setVisibility(View.VISIBLE);
 					holder.removeButton.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -122,9 +133,7 @@
 				if (track.getEncryptedFile().length() >= track.getExpectedSize()) {
 					holder.downloadIcon.setVisibility(View.GONE);
 					holder.downloadProgress.setVisibility(View.GONE);
-				} else if (AudioDownloader.getInstance() != null
-						&& AudioDownloader.getInstance().getNewTrack() != null
-						&& AudioDownloader.getInstance().getNewTrack().getEncryptedFile().getName().equals(track.getEncryptedFile().getName())) {
+				} else if (isDownloading(track)) {
 					try {
 						holder.downloadIcon.setVisibility(View.GONE);
 						holder.downloadProgress.setVisibility(View.VISIBLE);
